An entity's visibility and highlight are only pushed to its renderables, lights and events at the moment they change. Children added afterwards get none of it. An entity that is hidden (or highlighted) before its children are added, or refilled after dispose, ends up out of sync. Its mesh still draws, its lights stay on and its events stay enabled even though isVisible() says false. Calling setVisible(false) again cannot repair this, because an unchanged value is ignored. Children added later should take on the entity's current state. Entities that stay at the defaults should behave exactly as today.

Today the entity keeps two pieces of presentation state, `visible` and `highlighted`, in its own fields. It pushes them to children only inside `setVisible` and `setHighlighted`. `setVisible` walks the renderables with `setVisible`, the lights with `setOn` and the events with `setEnabled`. `setHighlighted` walks the renderables with `setHighlight`. The add methods, `addRenderable`, `addLight` and `addEvent`, only dedupe by identity and append. They never look at the entity's current state.

Both setters also return early when the new value equals the stored one. That is sensible for avoiding repeated notifications, but it turns the gap into a trap. Suppose a subclass calls `setVisible(false)` in its constructor before it builds its renderables. Then `visible` becomes false while every array is still null, so nobody is notified. The renderable and light added a moment later stay visible and on. A later `setVisible(false)` hits the early return and does nothing. Only a full `setVisible(true)` followed by `setVisible(false)` would bring the children in line.

The same thing happens after `dispose`. Its comment says the arrays are kept so the entity can be filled again. An entity that was hidden, perhaps through `restoreEntityState` with `"visible": false`, and is then disposed and refilled gets fresh children that ignore that hidden state. Highlighting has the identical shape. With `setHighlighted(true)` followed by `addRenderable(r)`, `r` is never highlighted, and a second `setHighlighted(true)` is swallowed.

A concrete example shows the difference. Take a subclass whose constructor runs `setVisible(false)`, then `addRenderable(r)` and `addLight(l)`. Under the present lines `isVisible()` returns false while `r` is still visible and `l` is still on. The entity is logically hidden but visually present. Under the new lines `addRenderable` calls `r.setVisible(false)` right after appending it, and `addLight` calls `l.setOn(false)`. The children match the entity from the start. Now take a plain entity that is never hidden or highlighted and gets the same two adds. Today nothing is called on `r` or `l`, and after the change nothing is called either.

That last point drives the shape of the fix. I only push state to a new child when the entity differs from the defaults, meaning `visible` is false or `highlighted` is true. I considered always calling `renderable.setVisible(visible)`, `light.setOn(visible)` and `event.setEnabled(visible)` on add. But that would switch on a light, or enable an event, that a subclass deliberately created off while the entity is visible. `setVisible(true)` already does that when the entity is shown. Doing it on every add would change behaviour for every existing entity. Pushing only the non-default states keeps default entities byte-for-byte as they are. It still closes the gap for hidden or highlighted ones.

Another option the code suggests is to drop the early returns in `setVisible` and `setHighlighted`, so callers can "re-apply" state. That would re-notify children on every redundant call and stop sounds again. It would also still rely on someone remembering to call the setter after adding children. Fixing it at the point where a child joins the entity is the one place that covers constructors, refills after dispose, and any subclass that adds children lazily.

I put the sync logic in three small private helpers, one each for renderables, lights and events, placed next to the add methods. Each add method calls its helper only inside the branch that actually appends. A duplicate or null add therefore still does nothing, and the identity check and the lazy array creation are untouched. The renderable helper handles both flags. It calls `setVisible(false)` when hidden and `setHighlight(true)` when highlighted. The light helper calls `setOn(false)` and the event helper calls `setEnabled(false)`. These are the same calls, with the same arguments, that `setVisible` and `setHighlighted` already make on the children, so I introduce no new API on them.

Sounds and taunts need nothing. `setVisible` only stops sounds when hiding, and a sound path added while hidden is not playing, so there is nothing to stop. Particles are not touched by `setVisible` at all today. Giving them visibility handling would be a separate change, so I leave them alone.

Timing is one edge case. A renderable might now receive `setVisible(false)` or `setHighlight(true)` before `create` and `doneLoading` run. That is already possible today, because `setVisible`, `setHighlighted` and `restoreEntityState` can all be called at any point in an entity's life without regard to loading. The renderable classes probably already tolerate these calls early. This should still be checked against the highlight implementation in particular, since it likely touches materials.

Callers are unaffected in their signatures and results. The render engine reads `getLights()` and `getParticles()`. The entity engine registers `getEvents()`, `getSounds()` and `getTaunts()`. The dispose path still clears everything. The only observable difference is that children added to a hidden or highlighted entity now arrive hidden, switched off, disabled or highlighted. That is exactly what `isVisible()` and the highlight state already claim.

I also update comments. The class comment gets a note that later children follow the entity's state. The `dispose` comment about refilling the entity now says that refilled children pick up the current visibility and highlight, so neither comment stays misleading.

A test should use a minimal subclass with recording fakes for a renderable, a light and an event. It should check these cases. After `setVisible(false)` and then the three adds, the renderable saw `setVisible(false)`, the light saw `setOn(false)` and the event saw `setEnabled(false)`. After `setHighlighted(true)` and then `addRenderable`, the renderable saw `setHighlight(true)`. On a default entity the adds produce no calls on the children. Adding the same renderable twice to a hidden entity notifies it only once. Finally, `dispose` followed by a refill of a hidden entity hides the new children.

@@ -18,6 +18,9 @@
 /**
  * Base for maze entities. Each collection stays null until its first add, so every loop below
  * guards against null and getters may return null.
+ *
+ * Renderables, lights and events added while the entity is hidden or highlighted take on that
+ * state when they are added, so children never disagree with {@link #isVisible()}.
  */
 abstract public class AMazeEntity {
     /**
@@ -73,9 +76,11 @@
         }
 
         // Identity comparison: the same instance is added once, but two equal distinct objects are
-        // both kept. Null is ignored, yet the first call still creates the empty array.
+        // both kept. Null is ignored, yet the first call still creates the empty array. A newly
+        // added renderable follows the entity's current visibility and highlight.
         if (renderable != null && !renderables.contains(renderable, true)) {
             renderables.add(renderable);
+            syncRenderableState(renderable);
         }
     }
     protected void addLight(AMazeLight light) {
@@ -85,6 +90,7 @@
 
         if (light != null && !lights.contains(light, true)) {
             lights.add(light);
+            syncLightState(light);
         }
     }
     protected void addParticle(AMazeParticleEffect particle) {
@@ -103,6 +109,7 @@
 
         if (event != null && !events.contains(event, true)) {
             events.add(event);
+            syncEventState(event);
         }
     }
     protected void addSound(String sound) {
@@ -124,6 +131,44 @@
         // Like sounds, taunt paths are deduplicated by value and null is ignored.
         if (taunt != null && !taunts.contains(taunt, false)) {
             taunts.add(taunt);
+        }
+    }
+
+    /**
+     * Brings a newly added renderable in line with the entity state. Only states that differ from
+     * the defaults are pushed, so renderables of visible, non-highlighted entities are left as they
+     * were created.
+     *
+     * @param renderable
+     */
+    private void syncRenderableState(AMazeRenderable renderable) {
+        if (!visible) {
+            renderable.setVisible(false);
+        }
+        if (highlighted) {
+            renderable.setHighlight(true);
+        }
+    }
+    /**
+     * Switches off a newly added light when the entity is hidden. Lights of visible entities keep
+     * the state they were created with.
+     *
+     * @param light
+     */
+    private void syncLightState(AMazeLight light) {
+        if (!visible) {
+            light.setOn(false);
+        }
+    }
+    /**
+     * Disables a newly added event when the entity is hidden. Events of visible entities keep the
+     * state they were created with.
+     *
+     * @param event
+     */
+    private void syncEventState(AMazeEvent event) {
+        if (!visible) {
+            event.setEnabled(false);
         }
     }
 
@@ -620,7 +665,8 @@
         int i;
 
         // Each child is disposed before its array is cleared. The arrays are kept rather than set
-        // to null, so the entity can be filled again after disposal.
+        // to null, so the entity can be filled again after disposal; children added then take on
+        // the entity's current visibility and highlight.
         if (renderables != null) {
             for (i = 0; i < renderables.size; i++) {
                 renderables.get(i).dispose(assetLoader);
